A crash that happens before onCreate is never reported. The crash handler is installed while the application is attaching, but it always calls Point straight away. Until onCreate runs, Point cannot work, because it needs the application context. If that call throws, the crash is not logged and the previous handler is never called.

Crashes from before onCreate should be kept and reported once on the next launch, under the user id that was current when they happened. A failed report inside the handler must no longer stop the logging or the hand-off.

The application installs its default uncaught-exception handler in attachBaseContext, right after MSADeviceIdUtil.initEntry and before AccountHelper.initAccount. So the handler is live during the part of start-up where the crash report is least likely to succeed. Inside the handler the order is fixed: Point.doCrashReport with EdfApplication.this and the current Global.USER_ID, then LogUtils.e, then either the captured previous handler or the sleep-and-kill path. None of it is guarded.

The onCreate comment explains why that order is fragile. The launch report is sent from onCreate rather than while attaching because PointReq needs the application context, which is null until then. The handler ignores this. A crash thrown by AccountHelper.initAccount, or by anything else before onCreate, reaches Point.doCrashReport while that context is still missing. Most likely the call either drops the report or throws. If it throws, the exception escapes uncaughtException before LogUtils.e or the previous handler ever runs. The crash then disappears from the analytics, from our log, and from whatever the platform handler would have done with it.

Take an IllegalStateException thrown from initAccount during attachBaseContext. Today mApplication is still null. The handler calls doCrashReport, the report cannot be built, and at best nothing is sent. At worst nothing after that line runs either. The next launch starts clean, and nothing shows that the last one died.

The crash cannot simply be reported later in the same process, because the process is about to die. The only place it can outlive the process is on disk. MMKV is the store the app already uses, but it is only initialised at the very end of onCreate, so it is not available at the moment this matters. Plain java.io on the files directory works as soon as super.attachBaseContext has set the base context. The handler is only installed after that, so getFilesDir is safe to call from it. I save one small text file: the first line is the user id as String.valueOf(Global.USER_ID) gives it at crash time, and the rest is Log.getStackTraceString of the throwable. Log is already imported. No new dependency is needed.

The handler has to decide when to save instead of report. mApplication is exactly the signal the existing comments describe. It is set on the first line of onCreate after super.onCreate, and other classes already treat it as "the application is ready". When it is null, the handler saves the crash to the file. When it is set, the handler tries the report as before. If that report throws a RuntimeException, it logs the failure and saves the crash as well, so nothing is lost. In both cases LogUtils.e and the hand-off to the previous handler, or the sleep-and-kill, now always run, in the same order as before.

On the next launch, onCreate reads the file right after the existing launch report and deletes it. It then calls Point.doCrashReport with the saved user id and a new Throwable whose message is the saved stack trace. The launch report already shows that doCrashReport can be called at that point, before Point.init. I delete the file before reporting and not after. If the report itself keeps failing, the crash is sent at most once and not on every start. That also avoids a loop in which reporting the old crash crashes the app, which then saves it again. The call is wrapped in its own try that only prints the exception. The existing try around initPoint and initMiit must not be used for this: a failure there would skip both initialisations. MMKV.initialize stays outside every try, as it is now.

In the same example, the new handler sees mApplication null and writes the file, then logs the crash and passes it to the previous handler. On the next start, onCreate finds the file, removes it, and sends one report. Its user id is the one held at crash time. Its throwable message carries the original IllegalStateException trace. The reported throwable's own stack trace belongs to onCreate, not to the crash. That is why the original trace goes into the message, because it is the only part that still describes what happened.

There are some edge cases. Only the latest early crash is kept, and every save overwrites the file. A process only dies once, and a crash that repeats on every launch before onCreate only overwrites the same file, because onCreate never runs to send it, so one slot is enough. A file without a newline is treated as a user id with an empty trace. That is harmless. A read failure is logged and the file is still deleted. Writing can fail as well, for example when the disk is full. That is only logged, because the handler must never throw on its own account. Streams are closed in finally blocks instead of try-with-resources, to stay in the file's existing style and away from newer language features.

Callers see no difference. mApplication keeps its name, type and the moment it is set. The launch report is still sent first with new Throwable(). initPoint, initMiit and MMKV run in the same order. For crashes after onCreate the handler still reports first, then logs, then hands off. The class comment needs one more step in its description of onCreate. The handler comment needs to say that early crashes are saved instead of sent.

A test should check these cases. A crash raised while mApplication is null leaves the file behind, with the user id on the first line. The following onCreate sends exactly one report and removes the file. A second onCreate sends nothing more. Finally, a doCrashReport that throws inside the handler still lets the previous handler receive the original exception.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state. Android calls attachBaseContext before
  * onCreate, so the device-id entry, the crash handler and the auto-login check are in place first.
- * onCreate then publishes the instance in mApplication, sends a report through Point, initialises
- * Point and the MIIT device-id helper, and finally initialises MMKV. Other classes read
+ * onCreate then publishes the instance in mApplication, sends a report through Point, sends any
+ * crash that was saved to a file because it happened before onCreate, initialises Point and the
+ * MIIT device-id helper, and finally initialises MMKV. Other classes read
  * mApplication statically, so they must not run before onCreate.
  */
 package com.torrevan.logic;
@@ -18,6 +19,11 @@
 import com.tormerel.jtlyanalytics.Point;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class EdfApplication extends Application {
@@ -28,12 +34,22 @@
      */
     public static Application mApplication;
 
+    /** Holds one crash that could not be reported: the user id line, then the stack trace. */
+    private static final String PENDING_CRASH_FILE = "edf_pending_crash.txt";
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
         // Sent here, not while attaching: PointReq needs the application context, null until then.
         Point.doCrashReport(this, String.valueOf(Global.USER_ID), new Throwable());
+        // A crash saved by the handler is sent once here; a failure is only printed so that it
+        // cannot stop the rest of start-up.
+        try {
+            reportPendingCrash();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // initPoint and initMiit share one try, so a failure in initPoint also skips initMiit; the
         // exception is only printed.
         try {
@@ -67,8 +83,18 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // Runs in this order: report with the Global.USER_ID current at crash time, log,
-                // then hand off to the previous handler.
-                Point.doCrashReport(EdfApplication.this, String.valueOf(Global.USER_ID), e);
+                // then hand off to the previous handler. Before onCreate, or when the report
+                // throws, the crash is saved instead and sent on the next launch.
+                if (mApplication == null) {
+                    savePendingCrash(e);
+                } else {
+                    try {
+                        Point.doCrashReport(EdfApplication.this, String.valueOf(Global.USER_ID), e);
+                    } catch (RuntimeException reportError) {
+                        Log.e("EDF", "crash report failed: ", reportError);
+                        savePendingCrash(e);
+                    }
+                }
                 LogUtils.e(e, "EDF", e.getMessage());
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -95,4 +121,53 @@
         extra.put("type_sdk", "OS");
         Point.init(this);
     }
+
+    private void savePendingCrash(Throwable e) {
+        String content = String.valueOf(Global.USER_ID) + "\n" + Log.getStackTraceString(e);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), PENDING_CRASH_FILE), false);
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ioe) {
+            Log.e("EDF", "save pending crash failed: ", ioe);
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private void reportPendingCrash() {
+        File file = new File(getFilesDir(), PENDING_CRASH_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        String content = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
+                read += n;
+            }
+            content = new String(data, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException ioe) {
+            Log.e("EDF", "read pending crash failed: ", ioe);
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            // Deleted before reporting, so a report that keeps failing is not retried every launch.
+            file.delete();
+        }
+        if (content == null) {
+            return;
+        }
+        int split = content.indexOf('\n');
+        String userId = split < 0 ? content : content.substring(0, split);
+        String trace = split < 0 ? "" : content.substring(split + 1);
+        Point.doCrashReport(this, userId, new Throwable(trace));
+    }
 }
